FragmentInvokeDispatcher selects its callback by a bare number, so a construction such as branch 13 with some fragment says nothing about which screen it serves. The reader has to look the number up in invoke, and a wrong number compiles and fails only when the callback runs. Every branch should have a public, readable name that callers can use when they construct a dispatcher, including the welcome screen that is reached only through the fallback. The dispatcher's own code should use those names too. Existing numeric values must keep working and select exactly the same call.

FragmentInvokeDispatcher takes an Int called branch and a captured target, and invoke picks an arm with a when over that Int. The arms are labelled 0 to 25, followed by an else arm. Apart from the a_2 constructor, which fixes 6, nothing in the class gives any of those numbers a meaning outside invoke, so the number is otherwise the whole interface that a caller has for choosing a behaviour. That is the weakness I want to address.

The cost shows up at the place of construction. An expression like FragmentInvokeDispatcher(13, fragment) is legal whatever fragment is, because target is Any?. To learn that 13 means DisplayNameFragment.openFragment, I have to open this class and find the arm. To check that 13 was the right choice, I have to do the same again, and the neighbouring labels 12 and 14 look just as plausible.

A slip of one is also quiet until late. If the target is a DisplayNameFragment and the number is 12, construction succeeds. When the callback runs, the arm for 12 casts the target to MapStyleFragment and throws ClassCastException. The stack trace then points at invoke, while the mistake is in the number that somebody typed elsewhere.

The else arm makes this worse for one screen. ProOnboardingWelcomeFragment has no label at all, and the comment above invoke says that any branch outside 0 to 25 falls through to else. A caller who wants the welcome screen therefore has to choose some unlisted number, most naturally 26, and nothing in the code confirms that 26 is the intended choice. The same arm also receives -1 or 400.

I give each number a public constant in a companion object and use the constants as the labels in invoke. Each name starts with BRANCH_, so it reads as a value for the branch parameter. For the screens I take the rest of the name from the fragment class, for example BRANCH_DISPLAY_NAME for 13 and BRANCH_FOLLOWS for 22. For the other arms I name the action or the result, such as BRANCH_TEXT_SIZE for 7, because several of those targets are not screens.

The constants are const val Ints, so they work as when labels and can be passed straight to the existing constructor. A caller that passes 22 today and a caller that passes BRANCH_FOLLOWS tomorrow both store 22 in the branch field. I have not checked who constructs this class, but other files probably pass literal numbers, so the signature and every value have to stay as they are.

An enum would be a stricter design, because it would rule out unknown branches altogether. However, it would change the type of both the constructor parameter and the public branch field, or else require a second constructor and a conversion between the two forms. It would also force a decision about what an unlisted number means, which the present code settles by sending it to else. That is more disruption than a readability problem justifies.

I also consider one typed factory per branch, which would let the compiler check the target. That is a real benefit, but it needs 27 functions, and they would help only the callers that move over to them. Going back to ordinary lambdas would defeat the stated reason for the class, which is to avoid a separate lambda class for each callback. Names are useful immediately, and factories could be built on them later.

For the fallback I define BRANCH_PRO_ONBOARDING_WELCOME as 26, the next number in the sequence. I do not give it an arm of its own. If I did, I would have to either repeat the same call under else or make else throw, and throwing would change the result for any caller that uses another unlisted value. Instead, a comment on the else arm says that this constant lands there together with every other value.

The secondary constructor that takes a_2 and a LockWaiter delegates with the literal 6. It should use the same name as the arm, otherwise one bare number would survive inside the class. I call it BRANCH_MUTEX_CALL, after the constructor's own parameter name. Its KDoc describes a branch-6 dispatcher, so that sentence changes to the constant as well. The header comment also needs a sentence that says where the names are and that plain numbers remain valid.

As a first example, take branch 11 with an ElementDescriptor whose element at index 0 is named id and has a descriptor named Int. Today, calling invoke(0) matches the label 11 and returns "id: Int". With the names in place, BRANCH_DESCRIPTOR_ELEMENT_LABEL is 11, the same arm matches, and the string is again "id: Int". It makes no difference whether the caller writes the number or the name.

As a second example, take branch 26 with a ProOnboardingWelcomeFragment as the target and a Fragment as the argument. Today no label matches 26, so else calls ProOnboardingWelcomeFragment.pushNextFragment. Afterwards BRANCH_PRO_ONBOARDING_WELCOME has the value 26, there is still no label for it, and else makes the same call. A dispatcher built with 400 also still ends up there.

The names do not make the class type safe. BRANCH_MAP_STYLE with a DisplayNameFragment still compiles and still throws ClassCastException when it runs. The difference is that the mismatch can now be read at the point of construction, because the name and the target disagree in plain sight. The real risk in this work is a constant with the wrong value, since that would silently redirect the numeric callers.

A test should therefore pin the value of each constant, from 0 for BRANCH_SAFETY_WATCH_ACTIVITY_PLAN to 26 for BRANCH_PRO_ONBOARDING_WELCOME, and check that all 27 are distinct. It should also run one arm that needs no screen, such as the element label, once by number and once by name, and compare the results. Finally, it should check that the a_2 constructor produces a dispatcher whose branch is still 6.

@@ -1,6 +1,7 @@
 /*
  * Routes one-argument callbacks to many screens and helpers through a single Function1 type, so a
- * caller supplies a branch number and a captured target instead of a separate lambda class. Each
+ * caller supplies a branch number and a captured target instead of a separate lambda class. The
+ * companion object names every branch number, and plain numbers remain valid. Each
  * call casts the target and the argument to the types its branch expects and forwards them. A
  * mismatch between branch, target and argument throws ClassCastException only when the callback
  * runs. Most branches return the callee's result, while the preference-pruning, a_2 and descriptor
@@ -49,27 +50,27 @@
 class FragmentInvokeDispatcher(@JvmField val branch: Int, @JvmField val target: Any?) : Function1<Any?, Any?> {
 
     /**
-     * Builds a branch-6 dispatcher whose target is the given a_2; the waiter argument is not kept,
-     * so only the a_2 reaches invoke.
+     * Builds a BRANCH_MUTEX_CALL dispatcher whose target is the given a_2; the waiter argument is
+     * not kept, so only the a_2 reaches invoke.
      */
-    constructor(mutex: a_2, waiter: LockWaiter) : this(6, mutex)
+    constructor(mutex: a_2, waiter: LockWaiter) : this(BRANCH_MUTEX_CALL, mutex)
 
     /**
      * Dispatch depends on branch alone, and p1 is read only inside the chosen arm; any branch
      * outside 0 to 25 falls through to the else arm.
      */
     override fun invoke(p1: Any?): Any? = when (branch) {
-        0 -> { SafetyWatchActivityPlanFragment.navigateToFragment(target as SafetyWatchActivityPlanFragment, p1 as Fragment) }
-        1 -> { SafetyWatchSendLocationFragment.pushFragment(target as SafetyWatchSendLocationFragment, p1 as Fragment) }
-        2 -> { SafetyWatchStatusFragment.pushFragment(target as SafetyWatchStatusFragment, p1 as Fragment) }
+        BRANCH_SAFETY_WATCH_ACTIVITY_PLAN -> { SafetyWatchActivityPlanFragment.navigateToFragment(target as SafetyWatchActivityPlanFragment, p1 as Fragment) }
+        BRANCH_SAFETY_WATCH_SEND_LOCATION -> { SafetyWatchSendLocationFragment.pushFragment(target as SafetyWatchSendLocationFragment, p1 as Fragment) }
+        BRANCH_SAFETY_WATCH_STATUS -> { SafetyWatchStatusFragment.pushFragment(target as SafetyWatchStatusFragment, p1 as Fragment) }
         // Unlike the fragment arms, the target here is a RetryDownloadListener and the argument is
         // a Boolean handed to AppRatingManager.
-        3 -> { AppRatingManager.handleReviewFlowResult(target as RetryDownloadListener, p1 as Boolean) }
+        BRANCH_REVIEW_FLOW_RESULT -> { AppRatingManager.handleReviewFlowResult(target as RetryDownloadListener, p1 as Boolean) }
         // Roles differ in this arm: the target is the Fragment, and p1 supplies the Context.
-        4 -> { invokeSafeShowLocationRequestMessageDialog(target as Fragment, p1 as Context) }
+        BRANCH_LOCATION_REQUEST_MESSAGE -> { invokeSafeShowLocationRequestMessageDialog(target as Fragment, p1 as Context) }
         // Prunes every Set-valued preference down to today's day key, stores how many sets
         // survived under the count key, and returns null.
-        5 -> {
+        BRANCH_PRUNE_DAY_SETS -> {
             val formatter = target as DayKeyFormatter
             val preferences = p1 as MutablePreferences
             val countKey = DayKeyFormatter.countKey
@@ -107,16 +108,16 @@
             null
         }
         // Calls a(null) on the captured a_2 and returns Unit whatever p1 is.
-        6 -> {
+        BRANCH_MUTEX_CALL -> {
             (target as a_2).a(null)
             Unit
         }
         // Argument order is reversed relative to the other arms: p1, an Int, goes first and the
         // captured list second.
-        7 -> { calculateTextSize(p1 as Int, target as List<*>) }
-        8 -> { applyHikeTrail(target as ActivityViewModel, p1 as Hike) }
-        9 -> { DevicesConnectionFragment.handleUri(target as DevicesConnectionFragment, p1 as Uri) }
-        10 -> {
+        BRANCH_TEXT_SIZE -> { calculateTextSize(p1 as Int, target as List<*>) }
+        BRANCH_APPLY_HIKE_TRAIL -> { applyHikeTrail(target as ActivityViewModel, p1 as Hike) }
+        BRANCH_DEVICES_CONNECTION_URI -> { DevicesConnectionFragment.handleUri(target as DevicesConnectionFragment, p1 as Uri) }
+        BRANCH_SERIALIZER_ANNOTATIONS -> {
             val serializer = target as SingletonSerializer
             val builder = p1 as SerialDescriptorBuilder
             // Replaces the builder's annotations with the serializer's and returns Unit; p1 must
@@ -124,28 +125,64 @@
             builder.annotations = serializer.annotations
             Unit
         }
-        11 -> {
+        BRANCH_DESCRIPTOR_ELEMENT_LABEL -> {
             // Builds a label from an element index, for example index 0 whose element is named id
             // and whose descriptor name is Int gives "id: Int".
             val intValue = p1 as Int
             val descriptor = target as ElementDescriptor
             descriptor.elementName(intValue) + ": " + descriptor.elementDescriptor(intValue).name()
         }
-        12 -> { MapStyleFragment.pushChildFragment(target as MapStyleFragment, p1 as Fragment) }
-        13 -> { DisplayNameFragment.openFragment(target as DisplayNameFragment, p1 as Fragment) }
-        14 -> { DownloadNearbyMapFragment.openFragment(target as DownloadNearbyMapFragment, p1 as Fragment) }
-        15 -> { EmailVerificationSuccessFragment.openFragment(target as EmailVerificationSuccessFragment, p1 as Fragment) }
-        16 -> { InterestedActivityTypesFragment.forwardToFragment(target as InterestedActivityTypesFragment, p1 as Fragment) }
-        17 -> { IntroStoryCarouselFragment.forwardToFragment(target as IntroStoryCarouselFragment, p1 as Fragment) }
-        18 -> { OnboardingPricingFragment.forwardToFragment(target as OnboardingPricingFragment, p1 as Fragment) }
-        19 -> { PermissionFragment.forwardToFragment(target as PermissionFragment, p1 as Fragment) }
-        20 -> { PrimaryNeedsFragment.onPushFragment(target as PrimaryNeedsFragment, p1 as Fragment) }
-        21 -> { WelcomeFragment.onPushFragment(target as WelcomeFragment, p1 as Fragment) }
-        22 -> { FollowsFragment.onPushFragment(target as FollowsFragment, p1 as Fragment) }
-        23 -> { ProOnboarding3DFlyoverFragment.pushChildFragment(target as ProOnboarding3DFlyoverFragment, p1 as Fragment) }
+        BRANCH_MAP_STYLE -> { MapStyleFragment.pushChildFragment(target as MapStyleFragment, p1 as Fragment) }
+        BRANCH_DISPLAY_NAME -> { DisplayNameFragment.openFragment(target as DisplayNameFragment, p1 as Fragment) }
+        BRANCH_DOWNLOAD_NEARBY_MAP -> { DownloadNearbyMapFragment.openFragment(target as DownloadNearbyMapFragment, p1 as Fragment) }
+        BRANCH_EMAIL_VERIFICATION_SUCCESS -> { EmailVerificationSuccessFragment.openFragment(target as EmailVerificationSuccessFragment, p1 as Fragment) }
+        BRANCH_INTERESTED_ACTIVITY_TYPES -> { InterestedActivityTypesFragment.forwardToFragment(target as InterestedActivityTypesFragment, p1 as Fragment) }
+        BRANCH_INTRO_STORY_CAROUSEL -> { IntroStoryCarouselFragment.forwardToFragment(target as IntroStoryCarouselFragment, p1 as Fragment) }
+        BRANCH_ONBOARDING_PRICING -> { OnboardingPricingFragment.forwardToFragment(target as OnboardingPricingFragment, p1 as Fragment) }
+        BRANCH_PERMISSION -> { PermissionFragment.forwardToFragment(target as PermissionFragment, p1 as Fragment) }
+        BRANCH_PRIMARY_NEEDS -> { PrimaryNeedsFragment.onPushFragment(target as PrimaryNeedsFragment, p1 as Fragment) }
+        BRANCH_WELCOME -> { WelcomeFragment.onPushFragment(target as WelcomeFragment, p1 as Fragment) }
+        BRANCH_FOLLOWS -> { FollowsFragment.onPushFragment(target as FollowsFragment, p1 as Fragment) }
+        BRANCH_PRO_ONBOARDING_3D_FLYOVER -> { ProOnboarding3DFlyoverFragment.pushChildFragment(target as ProOnboarding3DFlyoverFragment, p1 as Fragment) }
         // Here p1 is a ProOnboardingTask rather than a Fragment.
-        24 -> { ProOnboardingFinishFragment.finishOnboardingTask(target as ProOnboardingFinishFragment, p1 as ProOnboardingTask) }
-        25 -> { ProOnboardingRoutePlannerFragment.pushNextFragment(target as ProOnboardingRoutePlannerFragment, p1 as Fragment) }
+        BRANCH_PRO_ONBOARDING_FINISH -> { ProOnboardingFinishFragment.finishOnboardingTask(target as ProOnboardingFinishFragment, p1 as ProOnboardingTask) }
+        BRANCH_PRO_ONBOARDING_ROUTE_PLANNER -> { ProOnboardingRoutePlannerFragment.pushNextFragment(target as ProOnboardingRoutePlannerFragment, p1 as Fragment) }
+        // BRANCH_PRO_ONBOARDING_WELCOME has no arm of its own: it lands here together with every
+        // other value that is not listed above.
         else -> { ProOnboardingWelcomeFragment.pushNextFragment(target as ProOnboardingWelcomeFragment, p1 as Fragment) }
     }
+
+    /**
+     * Names for the branch parameter. Callers may also pass the plain numbers, so the value of an
+     * existing name must never change.
+     */
+    companion object {
+        const val BRANCH_SAFETY_WATCH_ACTIVITY_PLAN = 0
+        const val BRANCH_SAFETY_WATCH_SEND_LOCATION = 1
+        const val BRANCH_SAFETY_WATCH_STATUS = 2
+        const val BRANCH_REVIEW_FLOW_RESULT = 3
+        const val BRANCH_LOCATION_REQUEST_MESSAGE = 4
+        const val BRANCH_PRUNE_DAY_SETS = 5
+        const val BRANCH_MUTEX_CALL = 6
+        const val BRANCH_TEXT_SIZE = 7
+        const val BRANCH_APPLY_HIKE_TRAIL = 8
+        const val BRANCH_DEVICES_CONNECTION_URI = 9
+        const val BRANCH_SERIALIZER_ANNOTATIONS = 10
+        const val BRANCH_DESCRIPTOR_ELEMENT_LABEL = 11
+        const val BRANCH_MAP_STYLE = 12
+        const val BRANCH_DISPLAY_NAME = 13
+        const val BRANCH_DOWNLOAD_NEARBY_MAP = 14
+        const val BRANCH_EMAIL_VERIFICATION_SUCCESS = 15
+        const val BRANCH_INTERESTED_ACTIVITY_TYPES = 16
+        const val BRANCH_INTRO_STORY_CAROUSEL = 17
+        const val BRANCH_ONBOARDING_PRICING = 18
+        const val BRANCH_PERMISSION = 19
+        const val BRANCH_PRIMARY_NEEDS = 20
+        const val BRANCH_WELCOME = 21
+        const val BRANCH_FOLLOWS = 22
+        const val BRANCH_PRO_ONBOARDING_3D_FLYOVER = 23
+        const val BRANCH_PRO_ONBOARDING_FINISH = 24
+        const val BRANCH_PRO_ONBOARDING_ROUTE_PLANNER = 25
+        const val BRANCH_PRO_ONBOARDING_WELCOME = 26
+    }
 }
